On the home dashboard, the popular and featured sections hide and show each other instead of themselves. When the popular list is still empty, the featured section disappears even though it has listings, and the empty popular section stays on screen. When the popular result arrives later, the featured section is shown rather than the popular one. The featured list and its result behave the same way in reverse. Each section should be hidden only while its own list is empty and shown again when its own result arrives, so users never see a blank strip where listings exist.

The dashboard has two horizontal list sections below the favourites, popular and featured. Each is a RelativeLayout wrapping a RecyclerView. The fields are found by matching ids: popularLayout comes from dashboard_popular_relative, popularRecycler from dashboard_popular_listings_recycler_view, and the featured pair from the feature ids in the same way. So popularLayout is probably the container of popularRecycler, and featureLayout the container of featureRecycler. The bug is not in how the fields are looked up. It is in how they are used afterwards.

loadPopularListings passes featureLayout as the section to bindListings. loadFeatureListings passes popularLayout. The two result handlers cross over the same way. The TeamMember handler refills popularAdapter but shows featureLayout, and the ResumeUpload handler refills featureAdapter but shows popularLayout. The javadocs describe this crossing faithfully ("shows featureLayout, the section loadPopularListings hides"), so the comments are consistent with the code. Both are wrong about what the user sees.

Example one: popular is empty and featured has three listings. Today loadPopularListings posts MessageDraft and hides featureLayout. Then loadFeatureListings binds the three featured listings into featureRecycler and makes popularLayout visible. The screen shows the popular container with an empty recycler that has no adapter, while the featured listings sit inside a hidden container. After the fix, popularLayout is hidden, featureLayout is visible with its three listings, and the TeamMember result later shows popularLayout once popularAdapter is refilled.

Example two: popular has listings and featured is empty. Today the popular listings end up inside the hidden popularLayout, and the empty featured container is shown. After the fix the situation is the reverse and correct. When both lists are non-empty, both sections become visible either way, which is probably why the crossing has gone unnoticed.

I considered swapping the two findViewById assignments in onCreateView so the names line up with the current usage. That would be a two-line change. But it would make popularLayout refer to the featured container, leaving every reader of the field names misled. The ids and names already agree, so the usage is what is wrong. I will change the four places that use the sections: the layout argument in each of the two load methods, and the setSectionVisible call in each of the two result handlers. Each javadoc whose statement becomes false gets rewritten to name the section that actually holds the list.

The request events stay exactly as they are. Popular still posts MessageDraft and is answered by TeamMember. Featured still posts JobLocation and is answered by ResumeUpload. onChanged still posts both. The order of loading in the layout listener is unchanged, and bindListings keeps its signature and behaviour.

One edge case: a result handler still shows its section even if the session list is still empty when the result arrives. That is existing behaviour and not part of this problem, so I leave it alone. Another: if a result event arrives before the first layout pass, the adapter field may still be null. That ordering concern is also outside this fix and is untouched.

A test should set up a session returning an empty popular list and a non-empty featured list. After the first layout pass it should assert that dashboard_popular_relative is GONE and dashboard_feature_relative is VISIBLE. After posting TeamMember with a now-filled popular list, it should assert that the popular relative is VISIBLE. A mirrored case should cover an empty featured list with the ResumeUpload result, checking that the popular section is never hidden by the featured path.

@@ -224,14 +224,14 @@
     }
 
     /**
-     * Popular result: refills popularAdapter from the session and shows featureLayout, the section
-     * loadPopularListings hides when its list is empty.
+     * Popular result: refills popularAdapter from the session and shows popularLayout, the section
+     * holding popularRecycler that loadPopularListings hides when its list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamMember results) {
         popularAdapter.setListings(session.getPopularListings());
         popularRecycler.setAdapter(popularAdapter);
-        setSectionVisible(featureLayout, true);
+        setSectionVisible(popularLayout, true);
     }
 
     /**
@@ -285,9 +285,9 @@
 
     /**
      * The featured adapter gets the featured badge drawable, while the popular one gets null. A
-     * missing or empty featured list posts JobLocation and hides popularLayout, which the
-     * ResumeUpload handler shows again; an IllegalStateException from requireContext is only
-     * logged.
+     * missing or empty featured list posts JobLocation and hides featureLayout, the section
+     * holding featureRecycler, which the ResumeUpload handler shows again; an
+     * IllegalStateException from requireContext is only logged.
      */
     public void loadFeatureListings() {
         try {
@@ -299,7 +299,7 @@
                     featureRecycler,
                     session.getFeaturedListings(),
                     new JobLocation(),
-                    popularLayout);
+                    featureLayout);
         } catch (IllegalStateException ex) {
             Logger.logWithThrowable(Log.ERROR, logTag, ex.getMessage(), ex);
         }
@@ -341,7 +341,8 @@
 
     /**
      * Same pattern as loadFeatureListings without a badge: a missing or empty popular list posts
-     * MessageDraft and hides featureLayout until the TeamMember handler refills it.
+     * MessageDraft and hides popularLayout, the section holding popularRecycler, until the
+     * TeamMember handler refills it.
      */
     public void loadPopularListings() {
         try {
@@ -352,7 +353,7 @@
             bindListings(popularAdapter,
                     popularRecycler,
                     session.getPopularListings(),
-                    new MessageDraft(), featureLayout);
+                    new MessageDraft(), popularLayout);
         } catch (IllegalStateException ex) {
             Logger.logWithThrowable(Log.ERROR, logTag, ex.getMessage(), ex);
         }
@@ -424,14 +425,14 @@
     }
 
     /**
-     * Featured result: refills featureAdapter from the session and shows popularLayout, the
-     * section loadFeatureListings hides when its list is empty.
+     * Featured result: refills featureAdapter from the session and shows featureLayout, the
+     * section holding featureRecycler that loadFeatureListings hides when its list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResumeUpload results) {
         featureAdapter.setListings(session.getFeaturedListings());
         featureRecycler.setAdapter(featureAdapter);
-        setSectionVisible(popularLayout, true);
+        setSectionVisible(featureLayout, true);
     }
 
     public static DashboardFragment newInstance() {
